While an offline map is downloading, the only way to show a new flag or progress value in the list is to refresh the whole adapter. That rebinds every visible row, and each rebind scans the whole list to decide whether to show the letter header. Progress ticks arrive often, so this is wasteful. It also forces callers that only know a city id to rebuild everything.

I want to be able to redraw just one on-screen row, found either by its adapter position or by its city id, or all visible rows, without a full data-set refresh.

Today the adapter has one refresh path. updateListView stores the list it is given and calls notifyDataSetChanged. Elsewhere the activity changes rows in place by calling setFlag on items from getList, and then has nothing lighter than a full refresh to make the list show it. A full refresh makes the ListView rebind every visible row through getView. Each of those calls runs getSectionForPosition and then getPositionForSection, which is a linear scan over the whole list. The existing comment on getPositionForSection already says so: one pass per call and one call per row.

For a download screen this is the wrong granularity. Usually one city's progress changes, sometimes the flags of two cities, such as one going to PAUSE and another to DOWNLOADING. The model objects are already updated in place, because the adapter holds the list by reference. What is missing is a way to push that one model back onto its view.

getView already supports this. When convertView is non-null it does not inflate anything. It reads the ViewHolder from the tag and then sets the header, title, progress and every flag-dependent visibility from the current SortModel. So if I hand getView the child view that is currently on screen for a position, that view is rebound in place with the current data. Nothing new is inflated and the ListView does not relayout its other rows. I want to build on this rather than extract a separate bind method. Moving the whole body of getView into a helper would shift a lot of code without changing behaviour, and getView is already the single place that knows how a row looks.

The awkward part is mapping an adapter position to a child of the ListView. The test reaches this adapter through a HeaderViewListAdapter, so the list has at least one header or footer view. That means ListView positions are shifted by getHeaderViewsCount. A child index is then the ListView position minus getFirstVisiblePosition. I add the header count to the adapter position, check the result against getFirstVisiblePosition and getLastVisiblePosition, and take getChildAt of the difference. A row that is off screen needs no drawing now. It will be bound normally through getView when it scrolls in, so the method returns false and does nothing.

I also check that the child's tag is a ViewHolder before reusing it. The child at that index should be one of this adapter's rows. But if the ListView is between layouts, or the index lands on a footer, the child may not carry our holder. Passing such a view into getView would fail at the cast in the else branch. getChildAt can also return null, so the same check returns false for that. An adapter position outside 0 to getCount minus one also returns false early. That covers the -1 that a failed lookup produces.

With an example: the list has one header, the first visible ListView position is 0, and the caller asks to refresh adapter position 3. The ListView position is 4, which is inside the visible range, so child 4 is rebound. The method returns true. If the user has scrolled so that the first visible position is 5, the same call computes 4, which is less than 5, and returns false without touching anything. Under the present lines, both cases would have needed a notifyDataSetChanged that rebinds every visible row and runs one getPositionForSection scan for each of them.

Callers that learn about a change from a download callback usually know a city id, not a position. The activity already reads cityID from items and passes cityId to removeTaskFromQueue. So I add a lookup that scans the list for the first row whose cityID equals the given id and returns its position, or -1. A second refresh method feeds that position into the single-row refresh. The lookup mirrors getPositionForSection, which returns the first match or -1, so the two behave alike. cityID is probably an int, since the activity assigns it straight to an int. The comparison is written the same way the activity reads the field.

For periodic ticks that touch several downloading rows at once, I add a third method. It walks every child of the ListView, converts each child index back to an adapter position by adding getFirstVisiblePosition and subtracting the header count, and skips anything outside the adapter's range. Each child whose tag is a ViewHolder is rebound, and the method returns how many rows it redrew. With one header and the first visible position at 0, child 0 maps to position -1 and is skipped as the header. Child 1 maps to position 0, and so on. It still costs one getPositionForSection scan per visible row, but it avoids the relayout and view recycling that notifyDataSetChanged triggers.

These methods are only correct for content changes: a flag, a progress value, or a title. If the caller adds, removes or reorders items, the ListView's idea of the row count and positions is stale, and only updateListView or notifyDataSetChanged fixes that. I state this in the javadoc so the methods are not used as a cheaper substitute for structural updates. They also touch views, so they belong on the UI thread like any other adapter refresh.

There is one subtle point about isEnabled. A row whose progress reaches 100 becomes disabled. The ListView asks the adapter for isEnabled when it handles a touch, so a single-row refresh does not hide that change. The next click on the row already sees the new answer. The visible state comes entirely from getView, which sets visibility for all four known flags. So the single-row path draws exactly what a full refresh would draw for that row.

Nothing existing changes behaviour. updateListView, getList, getPositionForSection and getSectionForPosition keep their signatures and results, and getView is not altered, so every current caller compiles and gets the same values. I need one new import, ListView, from the widget package the file already uses. I update the file's header comment to mention the in-place refresh. I add a short comment in the else branch of getView, noting that convertView may be a row still on screen that is handed back in to be rebound. I also extend the cost note on getPositionForSection to say what a single-row refresh costs compared with a full one, so the comments stay accurate.

I considered accepting a position and a progress value and writing the progress into the model. But the file only shows getProgress being called, and I do not want to rely on a setter I cannot confirm. Callers already mutate the model through getList, so the refresh methods only redraw and leave data ownership where it is.

A test should pin the position arithmetic with a header present. It should check that a visible position returns true and shows the new flag's views, and that an off-screen position returns false and leaves its child untouched. It should check that an unknown city id returns false, and that the visible-rows refresh returns the number of non-header children whose positions fall inside the adapter. It should also assert that getList still returns the same list object before and after, since none of these methods may replace or copy the data.

@@ -4,7 +4,8 @@
  * getSectionForPosition for the row's first sort character. It then compares the row with the
  * first match from getPositionForSection to choose between the header and the divider line.
  * updateListView swaps in a new list and refreshes, and isEnabled turns off rows whose progress is
- * 100.
+ * 100. refreshItem, refreshItemByCityId and refreshVisibleItems redraw rows that are on screen in
+ * place, without a full notifyDataSetChanged, after a row's flag or progress has changed.
  */
 package com.dranevo.lddriver.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -55,6 +57,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws a single row in place when it is on screen, for example after its flag or progress
+     * changed, without notifyDataSetChanged for the whole list. Only for content changes: adding,
+     * removing or reordering items still needs updateListView. Call on the UI thread.
+     *
+     * @param listView the ListView this adapter is attached to, directly or wrapped with headers
+     * @param position the adapter position of the row, header views not counted
+     * @return true if the row was on screen and has been redrawn, false otherwise
+     */
+    public boolean refreshItem(ListView listView, int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return false;
+        }
+        View child = listView.getChildAt(listPosition - first);
+        if (child == null || !(child.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        getView(position, child, listView);
+        return true;
+    }
+
+    /**
+     * Redraws the row of the given city in place when it is on screen.
+     *
+     * @param listView the ListView this adapter is attached to
+     * @param cityId the cityID of the row
+     * @return true if the city was found, on screen and redrawn, false otherwise
+     */
+    public boolean refreshItemByCityId(ListView listView, int cityId) {
+        return refreshItem(listView, getPositionForCityId(cityId));
+    }
+
+    /**
+     * Redraws every row currently on screen in place, for content changes only.
+     *
+     * @param listView the ListView this adapter is attached to
+     * @return the number of rows that were redrawn
+     */
+    public int refreshVisibleItems(ListView listView) {
+        int headers = listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int refreshed = 0;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = first + i - headers;
+            if (position < 0 || position >= getCount()) {
+                continue;
+            }
+            View child = listView.getChildAt(i);
+            if (child != null && child.getTag() instanceof ViewHolder) {
+                getView(position, child, listView);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
     public int getCount() {
         return this.list.size();
     }
@@ -65,6 +129,18 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 根据cityID获取其第一次出现的位置，找不到时返回-1
+     */
+    public int getPositionForCityId(int cityId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).cityID == cityId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,6 +176,9 @@
             convertView.setTag(viewHolder);
 
         } else {
+            // convertView may also be a row still on screen that refreshItem or
+            // refreshVisibleItems hands back in; it is then rebound in place from the current
+            // model below.
             viewHolder = (ViewHolder) convertView.getTag();
         }
         SortModel dto = list.get(position);
@@ -182,7 +261,8 @@
      */
     public int getPositionForSection(int section) {
         // Linear scan comparing the upper-cased first letter with the section, so each call costs
-        // one pass over the list, and getView makes one call per row.
+        // one pass over the list, and getView makes one call per row. Redrawing one row through
+        // refreshItem costs one pass, where notifyDataSetChanged costs one per visible row.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = list.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
